Rotating the device, or any other recreation of the summary screen, throws away what the user was looking at. The figures already on screen are lost and a new fetch starts at once. The chosen date and salesperson may also fall back to their defaults, so the new fetch can run with filters that differ from what the spinner and date field later show.

After recreation, the screen should come back with the same date and salesperson. If a search had finished successfully, its figures and result date should reappear without going to the server again. If no search had finished, the screen should fetch again using the restored filters.

When the activity is created, onCreate looks up the views and sets up the spinner adapter. It then always ends with a bare call to StartKwamTotal. Nothing here reads savedInstanceState, and the class does not override onSaveInstanceState. A configuration change therefore runs the whole first-launch path again: onDestroy tears down any pending ThreadBaseKwamTotal, a fresh instance is built, and StartKwamTotal clears every figure and starts a new fetch. The only thing the user sees is that the numbers vanish and the loading state returns. It is a round trip to the server for data that was already on screen.

The filters are the worse part. StartKwamTotal builds strFilterDate from mSelectedYear, mSelectedMonth and mSelectedDay. It builds strFilterSalesPerson from mSpinnerSalesPerson.getSelectedItemPosition(). All of these are plain fields or a freshly adapted spinner. mSelectedYear and the others are probably initialised by the base class during InitSearchBar, most likely to today's date. A spinner that has just been given an adapter sits at position 0. The framework restores view state such as the spinner selection and the edit text only after onCreate returns, and onCreate has already fired the fetch by then. Suppose a user searched for 5 March 2024 with the salesperson at spinner position 2 and then turns the phone. The recreated screen probably fetches for the default date and position 0. Afterwards the spinner, and perhaps the date field, may show the old selection again while the figures belong to other filters. That mismatch is the real gap this fix targets.

The fix is to keep the screen's own state in the instance-state bundle and to read it back in onCreate before deciding whether to fetch. I store the filter state: the three selected date parts, the text of mEditDate and the spinner position. I also store the displayed results, meaning the nine figure texts and the result-day text, but only when a search actually finished.

To know whether a search finished, I need a flag, because the TextViews cannot tell me on their own. StartKwamTotal empties all of them, but empty text could also come from a server answer, and the date bar may stay hidden when substring throws on a short mStrWorkDate. So mHasKwamResult is reset at the top of StartKwamTotal, inside the guard, before any clearing. It is set to true in the success branch right after the last figure, mTvNCollect, has been filled. If any of the figure lines in that branch throws before that point, the catch block runs its usual teardown and the flag stays false. The error branch never sets it. A failed search or one whose figures were only partly filled therefore counts as "no result", and recreation fetches again instead of restoring partial numbers.

onSaveInstanceState saves the result only when mHasKwamResult is true and mThreadBaseKwamTotal is null. The second condition is redundant today, because the flag is cleared before a thread is created. I keep it because the claim "no fetch is pending" is exactly what makes the saved figures safe to restore. A fetch that is running during rotation is killed by onDestroy anyway, and its answer would reach the old handler, which ignores it. So the new instance has to start its own fetch, and with the filters restored it fetches the right thing.

I save the figures as the strings already shown rather than the raw fields of the thread. The thread is destroyed and nulled by the time a result is on screen, so its fields are no longer reachable. The displayed strings also already carry the unit suffix on the amount fields and none on the two rate fields, so restoring them needs no formatting logic. One ordered helper, GetResultViews, returns the nine views in a fixed order. Both saving and restoring walk it, so the array indices cannot drift between the two sides. On restore I check that the array has the expected length. If it does not, RestoreKwamResult returns false and onCreate falls through to StartKwamTotal, which is the same as today's behaviour.

Restoring the filters happens after the adapter is set and before the fetch decision. The date parts use getInt with the current value as the default, so a bundle without these keys leaves them as InitSearchBar set them. This relies on the fields being ints, which the %04d formatting and their use as intent extras suggest; it still has to be checked against the base class. The date text is put back with setText when it is present. StartKwamTotal refuses to run on an empty date field, so the field has to hold the text that matches the restored date parts before the decision is made. The spinner position is applied only if it lies within the adapter's count. The salesperson list comes from CommonData and could be shorter after recreation, and an out-of-range index would make StartKwamTotal's get(nIndex) throw. The selection listener has empty bodies, so setSelection triggers no fetch.

I considered caching the result some other way, for example by letting onDestroy skip Destroy() and handing the running thread to the new instance. The thread holds the old mHandlerKwamTotal and the old instance's views. Rewiring it would mean changing ThreadBaseKwamTotal, which this file does not own. Saving the already formatted texts is self-contained and follows the normal Android lifecycle.

The result-day bar needs explicit handling on the restore path, because StartKwamTotal is no longer called there and it is what normally sets the bar to GONE. When the saved day text is non-empty, the bar gets the text and becomes VISIBLE. Otherwise it is cleared and set to GONE, matching what the success branch leaves behind when the date fails to format.

Back to the example, under the present lines. After rotation the figures for 5 March 2024 at position 2 disappear, loading starts, and the request goes out with the default date and position 0. Under the new lines, the bundle carries year 2024, month 3, day 5, position 2, the date field text and the nine strings. onCreate sets those fields and selects position 2. It sees the stored result flag, restores the texts and shows the date bar. It then returns without StartLoading and without creating a thread, so the next search press works as usual because mThreadBaseKwamTotal is still null.

A second case: the user presses search and rotates while the request is still running. The flag is false because StartKwamTotal cleared it, so no result is saved. The new instance restores the same date and position, finds no stored result and calls StartKwamTotal. That fetch uses the restored filters instead of the defaults.

Neither caller changes. The login and main-menu screens start the activity with a plain intent and no bundle, so savedInstanceState is null and onCreate runs StartKwamTotal exactly as before. onBackPressed is untouched and still opens the exit dialog, so an existing test that presses back keeps its current expectation. The class header gains a sentence about recreation so that it no longer reads as if every creation fetches.

A test should pin down several things. A bundle holding a finished result restores all nine texts in their fields and leaves no loading state or thread. A bundle whose result flag is false triggers a fetch with the restored date and salesperson. A spinner index past the adapter's count is ignored rather than crashing. A result array of the wrong length falls back to fetching.

@@ -5,7 +5,9 @@
  * reports back to mHandlerKwamTotal through messages. The handler fills the views on success or
  * shows an alert on error, then destroys the thread and ends loading. A non-null
  * mThreadBaseKwamTotal means a fetch is in progress, and StartKwamTotal refuses to start a second
- * one while it is set.
+ * one while it is set. When the screen is recreated (for example on rotation) the chosen date and
+ * salesperson come back from the saved state, together with the figures of a search that had
+ * finished; only when no finished result was saved is a new fetch started.
  */
 package kr.co.wa1004.mobilekwam;
 
@@ -54,6 +56,22 @@
      * is pending.
      */
     ThreadBaseKwamTotal mThreadBaseKwamTotal = null;
+
+    //화면 재생성 시 보존할 상태 키
+    static final String STATE_YEAR = "STATE_YEAR";
+    static final String STATE_MONTH = "STATE_MONTH";
+    static final String STATE_DAY = "STATE_DAY";
+    static final String STATE_DATE_TEXT = "STATE_DATE_TEXT";
+    static final String STATE_INDEX_SALESPERSON = "STATE_INDEX_SALESPERSON";
+    static final String STATE_HAS_RESULT = "STATE_HAS_RESULT";
+    static final String STATE_RESULT_DAY = "STATE_RESULT_DAY";
+    static final String STATE_RESULT_VALUES = "STATE_RESULT_VALUES";
+
+    /**
+     * True only after the handler has filled every figure of a successful fetch; cleared again
+     * when StartKwamTotal begins a new search.
+     */
+    boolean mHasKwamResult = false;
     //////////////////////////////////////////////
     //Handler
     ///////////////////////////////////////////
@@ -103,6 +121,8 @@
                     mTvCollectMoney.setText(mThreadBaseKwamTotal.mStrCollectCost+ strUnit);
                     mTvCumulativeCollectMoney.setText(mThreadBaseKwamTotal.mStrSumCollectCost+ strUnit);
                     mTvNCollect.setText(mThreadBaseKwamTotal.mStrNotCollectCost+ strUnit);
+                    // All figures are on screen, so they may be kept across recreation.
+                    mHasKwamResult = true;
                     //UI Unlock
 
                     mThreadBaseKwamTotal.Destroy();
@@ -226,6 +246,33 @@
         AdapterSpinnerInfoSalesPerson adapter = new AdapterSpinnerInfoSalesPerson(getApplicationContext(), R.layout.layout_spinner_salesperson, CommonData.GetArrayInfoSalesPerson());
         mSpinnerSalesPerson.setAdapter(adapter);
 
+        // A recreated screen gets back its filters, and its figures when a search had finished;
+        // otherwise it fetches again with the restored filters.
+        if(savedInstanceState != null)
+        {
+            mSelectedYear = savedInstanceState.getInt(STATE_YEAR, mSelectedYear);
+            mSelectedMonth = savedInstanceState.getInt(STATE_MONTH, mSelectedMonth);
+            mSelectedDay = savedInstanceState.getInt(STATE_DAY, mSelectedDay);
+
+            String strDateText = savedInstanceState.getString(STATE_DATE_TEXT);
+            if(strDateText != null)
+            {
+                mEditDate.setText(strDateText);
+            }
+
+            // The salesperson list may be shorter now, so an index past its end is ignored.
+            int nIndex = savedInstanceState.getInt(STATE_INDEX_SALESPERSON, -1);
+            if(nIndex >= 0 && nIndex < adapter.getCount())
+            {
+                mSpinnerSalesPerson.setSelection(nIndex);
+            }
+
+            if(savedInstanceState.getBoolean(STATE_HAS_RESULT, false) && RestoreKwamResult(savedInstanceState))
+            {
+                return;
+            }
+        }
+
         //최초 실행 시 실행
         StartKwamTotal();
     }
@@ -241,6 +288,83 @@
             mThreadBaseKwamTotal.Destroy();
             mThreadBaseKwamTotal = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_YEAR, mSelectedYear);
+        outState.putInt(STATE_MONTH, mSelectedMonth);
+        outState.putInt(STATE_DAY, mSelectedDay);
+        outState.putString(STATE_DATE_TEXT, mEditDate.getText().toString());
+        outState.putInt(STATE_INDEX_SALESPERSON, mSpinnerSalesPerson.getSelectedItemPosition());
+
+        // Figures are kept only when a search finished and none is pending, so a failed or
+        // interrupted search is fetched again after recreation.
+        boolean bKeepResult = mHasKwamResult && mThreadBaseKwamTotal == null;
+        outState.putBoolean(STATE_HAS_RESULT, bKeepResult);
+        if(bKeepResult)
+        {
+            TextView[] arrViews = GetResultViews();
+            String[] arrValues = new String[arrViews.length];
+            for(int i = 0; i < arrViews.length; i++)
+            {
+                arrValues[i] = arrViews[i].getText().toString();
+            }
+            outState.putStringArray(STATE_RESULT_VALUES, arrValues);
+            outState.putString(STATE_RESULT_DAY, mTvBarResultDay.getText().toString());
+        }
+    }
+
+    ////////////////////////////////////////////////////////
+    // 함수명 : GetResultViews()
+    // 용    도 : 결과 표시 TextView 목록 (저장/복원 순서 고정)
+    // 반환값 : TextView 배열
+    // 매개변수 : 없음
+    ////////////////////////////////////////////////////////
+    private TextView[] GetResultViews()
+    {
+        return new TextView[] {
+                mTvWorkPerformance, mTvAchievementRate, mTvCumulativePerformance,
+                mTvCumulativeAchievementRate, mTvComparePrevMonth, mTvComparePrevYear,
+                mTvCollectMoney, mTvCumulativeCollectMoney, mTvNCollect
+        };
+    }
+
+    ////////////////////////////////////////////////////////
+    // 함수명 : RestoreKwamResult()
+    // 용    도 : 저장된 결과 화면 복원
+    // 반환값 : 복원 성공 여부 (실패 시 다시 조회)
+    // 매개변수 : 저장된 상태
+    ////////////////////////////////////////////////////////
+    private boolean RestoreKwamResult(Bundle state)
+    {
+        String[] arrValues = state.getStringArray(STATE_RESULT_VALUES);
+        TextView[] arrViews = GetResultViews();
+        if(arrValues == null || arrValues.length != arrViews.length)
+        {
+            return false;
+        }
+
+        for(int i = 0; i < arrViews.length; i++)
+        {
+            arrViews[i].setText(arrValues[i]);
+        }
+
+        // Mirrors the success branch: the date bar is shown only when its text was formatted.
+        String strResultDay = state.getString(STATE_RESULT_DAY);
+        if(strResultDay != null && strResultDay.length() > 0)
+        {
+            mTvBarResultDay.setText(strResultDay);
+            mTvBarResultDay.setVisibility(View.VISIBLE);
+        } else {
+            mTvBarResultDay.setText("");
+            mTvBarResultDay.setVisibility(View.GONE);
+        }
+
+        mHasKwamResult = true;
+        return true;
     }
 
     @Override
@@ -259,6 +383,9 @@
         //작업 중복 방지
         if(mThreadBaseKwamTotal == null)
         {
+            // The previous result no longer counts as finished once a new search begins.
+            mHasKwamResult = false;
+
             //데이터 초기화
             mTvBarResultDay.setText("");
             // The date bar stays hidden until a successful result sets its text.
